Every picture handed to the upload service goes out byte for byte as it sits on disk. A camera photo of several megabytes is read whole, Base64-encoded (about a third larger again) and posted in the form body. That is slow on mobile data and risks running out of memory when several photos go in one trend. Callers should be able to ask for a maximum picture size, so that larger pictures are scaled down and sent as JPEG. When no limit is given, uploads must behave exactly as they do today.

Right now the worker thread builds the form by calling read on each path and passing the result to Base64.encodeToString with NO_WRAP. read sizes a byte array from file.length() and fills it, so the full original file stays in memory alongside its Base64 text while the request is built. Every picture in path_list is held this way before the request goes out. Nothing between the file and the form looks at the picture's dimensions. A 12-megapixel photo therefore goes out at full resolution even though a trend image is probably never shown that large.

The wanted feature is an opt-in limit on the longest edge. I add a public int extra key on the service, EXTRA_MAX_IMAGE_SIZE. The intent keys live in IntentBundleKey, but that class belongs to the rest of the program, so I define this one on the service itself, where a caller building the start intent can reach it. The service reads the extra with a default of 0, and 0 or any negative value means "send files as they are". RedirectHelper builds its intent without this extra, so it keeps getting today's behaviour, and so does the test that only calls startCommand.

The per-picture work moves into a new helper, load(file, maxSize). When maxSize is not positive it simply returns read(file), so the no-limit path runs exactly the same code as today. When a limit is set, it first decodes bounds only, with inJustDecodeBounds. If the longer of outWidth and outHeight is within the limit, the original bytes are sent untouched. Recompressing a picture that is already small would only lose quality and change its format for no gain. The same branch covers files BitmapFactory can't understand, because their bounds come back as -1, which is always at or below a positive limit. Those are therefore sent raw, as they are today, and the server keeps deciding what to do with them. A missing file also reports -1 bounds, so it reaches read, which throws FileNotFoundException. The existing catch turns that into the fail broadcast, so the "a file that can't be read fails the whole upload" comment stays true.

For a picture over the limit, I pick inSampleSize as the largest power of two that still leaves the decoded longer edge at or above maxSize. The loop doubles while longest / (sample * 2) >= maxSize. Sampling alone can't hit an exact size, but it keeps the decoded bitmap near the target instead of decoding the full picture first. Bitmap.createScaledBitmap with filtering then brings the longer edge to exactly maxSize, keeping the aspect ratio. The multiplication is done in long to stay clear of overflow, and each edge is kept at least 1 pixel. The result is compressed as JPEG at quality 90 into a ByteArrayOutputStream. Both bitmaps are recycled once they are no longer needed, because this runs for every picture in the list on one thread.

I considered always recompressing once a limit is set, since that would be simpler. I rejected it because it would quietly lower the quality of small pictures and turn small PNGs into JPEGs for no reason. I also considered choosing only a power-of-two sample and stopping there, without the exact scale. That could leave the longer edge anywhere up to almost twice the requested limit, and a caller asking for 1280 would reasonably expect no more than 1280.

Here are two examples with a limit of 1280. A 4000×3000 photo has bounds 4000. The sample becomes 2, because 4000/2 = 2000 ≥ 1280 and 4000/4 = 1000 < 1280. It decodes to 2000×1500 and then scales to 1280×960, since 1500·1280/2000 = 960. Today that photo goes out as its full file. An 800×600 picture has bounds 800 ≤ 1280, so its bytes are sent exactly as read, the same as without the option. With no extra at all, both pictures are sent raw, as today.

Some edge cases are worth stating. A scaled picture loses its EXIF data, including the orientation tag, so a photo the camera stored sideways with a rotation flag may arrive sideways. Transparency in a PNG over the limit is lost, because JPEG has no alpha. I accept both as the cost of an opt-in size limit and say so in the constant's comment, rather than adding rotation handling to this change. If a picture passes the bounds check but the full decode still returns null, load throws an IOException. That takes the same fail broadcast as an unreadable file, instead of sending something half-handled.

The form fields are unchanged. Pictures still go under "image", Base64 with NO_WRAP, each with its "remark", and the query parameters don't move. Only the bytes inside "image" differ, and only when a caller opts in. The new imports are BitmapFactory, Bitmap and ByteArrayOutputStream. The header comment and the class Javadoc both describe the pictures as read and encoded, so they get a short mention of the optional shrinking.

A test should start the service with a limit and a large image and check that the posted "image" decodes to a bitmap whose longer edge equals the limit. It should confirm that a picture under the limit is sent byte-identical to its file, and that an intent without the extra produces the same request as before. It should also check that a missing path with a limit set still ends in IMAGE_UPLOAD_FAIL.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload for each start command. A worker thread gathers the query and form fields,
- * reading and Base64-encoding each picture, then posts the send to the main thread, where
+ * reading (and, when a size limit is given, shrinking) and Base64-encoding each picture, then
+ * posts the send to the main thread, where
  * MyHttpUtils posts the form. A failed file read, a failed request and a reply whose code is not 0
  * all end in the same broadcast through finished.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,9 +37,20 @@
  * 图片上传: sends a new trend (the text, the type 1 心情 / 2 相册 and the pictures of path_list,
  * each with its remark) to trends/create, then broadcasts action_image_uploaded with
  * image_uploaded_type Constant.IMAGE_UPLOAD_SUCCESS or IMAGE_UPLOAD_FAIL. The pictures go in the
- * form body, each as Base64 under "image" with its "remark" beside it.
+ * form body, each as Base64 under "image" with its "remark" beside it. With EXTRA_MAX_IMAGE_SIZE
+ * set, pictures larger than that are scaled down and sent as JPEG.
  */
 public class ImageUploadService extends Service {
+
+	/**
+	 * Optional int extra: the longest edge, in pixels, a picture may have when sent. A larger
+	 * picture is scaled down to it and sent as JPEG (its EXIF data and any transparency are
+	 * lost); smaller pictures and files that aren't decodable pictures go as they are. 0 or an
+	 * absent extra sends every file as it is.
+	 */
+	public static final String EXTRA_MAX_IMAGE_SIZE = "image_upload_max_size";
+
+	private static final int JPEG_QUALITY = 90;
 
 	private static final String URL = "http://server.example:8080/apis/trends/create";
 
@@ -63,11 +78,12 @@
 					params.addBodyParameter("content", intent.getStringExtra(IntentBundleKey.IMAGE_UPLOAD_CONTENT));
 					ArrayList<String> paths = intent.getStringArrayListExtra(IntentBundleKey.IMAGE_PATH_LIST);
 					ArrayList<String> remarks = intent.getStringArrayListExtra(IntentBundleKey.IMAGE_REMARK_LIST);
+					int maxSize = intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
 					// Remarks pair with paths by index, and a shorter remark list gives "" for the
 					// rest; for example, three paths and two remarks send an empty third remark.
 					// NO_WRAP keeps each Base64 text on one line.
 					for (int i = 0; paths != null && i < paths.size(); i++) {
-						params.addBodyParameter("image", Base64.encodeToString(read(new File(paths.get(i))), Base64.NO_WRAP));
+						params.addBodyParameter("image", Base64.encodeToString(load(new File(paths.get(i)), maxSize), Base64.NO_WRAP));
 						params.addBodyParameter("remark", remarks != null && i < remarks.size() ? remarks.get(i) : "");
 					}
 				} catch (IOException e) {
@@ -113,6 +129,53 @@
 		sendBroadcast(new Intent(Constant.ACTION_IMAGEUPLOADED).putExtra(IntentBundleKey.IMAGE_UPLOADED_TYPE, type));
 	}
 
+	/**
+	 * Returns the bytes to send for one picture: the file as it is when maxSize isn't positive,
+	 * when the picture already fits or when BitmapFactory can't read its bounds; otherwise the
+	 * picture scaled so its longest edge is maxSize, as JPEG.
+	 */
+	private static byte[] load(File file, int maxSize) throws IOException {
+		if (maxSize <= 0) {
+			return read(file);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// Bounds are -1 for a missing file or one that isn't a picture, so those go to read too.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= maxSize) {
+			return read(file);
+		}
+		// The largest power of two that still leaves the longest edge at or above maxSize.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= maxSize) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			throw new IOException("Can't decode " + file);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int decoded = Math.max(width, height);
+		if (decoded > maxSize) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) ((long) width * maxSize / decoded)),
+					Math.max(1, (int) ((long) height * maxSize / decoded)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} finally {
+			bitmap.recycle();
+		}
+		return out.toByteArray();
+	}
+
 	private static byte[] read(File file) throws IOException {
 		FileInputStream in = new FileInputStream(file);
 		try {
